On the category picture grid, a quick double tap opens the category page twice, so the user has to press back twice to return. Two fast taps on different pictures stack two different pages. A tap position that has no category title is also accepted: the next page is opened with a category number that has no matching title, and no title is passed. One visit to the grid should open at most one category page, and only for a position that has a title. The nine existing categories must keep their current titles and addresses.

The tap handler on this screen does its work unconditionally. Each call to onItemClick builds the address from HttpUrl.signPath and position+1, creates an Intent for Strategy_LoseItemActivity, picks a title in a switch, and calls startActivity. Nothing in that path asks whether an earlier tap has already started a page, or whether the position names a category at all.

The first gap is the one a user can meet today. startActivity returns at once, while the new page takes a moment to come up and cover the grid. During that moment the grid can still receive taps, and each one runs the whole handler again. Two quick taps at position 2 produce two Intents, both with the title 减肥偏方 and the address signPath followed by 3, so two copies of the page can end up on the stack. If the second tap lands on position 3 instead, 减肥秘方 sits on top of 减肥偏方, and the user backs out through a page they never meant to read.

The second gap is in the switch. It covers 1 to 9 and has no default branch, and the Path extra is set after it regardless. A position of 9 would give signPath followed by 10 and no Title extra; a position of -1 would give signPath followed by 0, again without a title. With the nine titles matching the positions 0 to 8 described in LoadData, ordinary taps do not reach this. It takes a tenth picture without a tenth case, which is easy to do because the pictures and the titles are kept far apart. I treat it as a smaller problem than the double tap, but it belongs to the same question of when a tap may open a page.

For the repeated taps I want a boolean field, opening, that is set once startActivity has been called and checked at the top of onItemClick. While it is true, further taps return without doing anything. Listener callbacks and lifecycle methods run on the main thread, so a plain field is enough and no locking is needed.

The flag has to be cleared at the right time, and onResume is the natural place. When the category page closes, the grid resumes and becomes usable again. The same holds if the user leaves the app and comes back later. A recreated activity starts with the field at its default of false, so there is nothing to save or restore. Setting the flag after startActivity also means that a launch which throws does not leave it set.

I considered a time window, ignoring taps within some number of milliseconds of the last one. That needs a guessed constant: too short and a slow phone still opens two pages, too long and a user who returns quickly finds the grid unresponsive. Tying the block to the lifecycle follows what is really happening on screen and involves no guess.

I also considered adding a single-top flag to the Intent. That would only help when the same page class is already on top, and a second tap on another picture would then be delivered to the existing page as a new Intent. Whether that page handles such a delivery would have to be checked, and it would move the responsibility out of the grid. Ignoring the second tap here is simpler and affects no other screen.

For positions without a title, a default branch that returns would be the smallest answer. I prefer to move the nine titles into an array next to imgs, in the same order. The bounds check and the lookup then rest on one list, so a position is valid exactly when it has a title, and whoever adds a picture sees the titles directly below. The switch does nothing except map a number to a text, so an array says the same thing without the repeated putExtra calls.

The order has to be carried over with care, since the category number in the address is derived from the position. Index 0 must be 针灸减肥 and index 8 must be 网友减肥案例. With that, position 0 still sends 针灸减肥 and signPath followed by 1, and position 8 still sends 网友减肥案例 and signPath followed by 9. The extra names Title and Path stay as they are, so the receiving page gets what it gets today for every real category.

Under the new lines the earlier examples come out differently. A first tap at position 2 opens 减肥偏方 with number 3 and sets opening; a second tap at 2 or 3 before the grid resumes returns at the first check. Position 9 fails the comparison with titles.length, which is 9, and position -1 fails the comparison with zero, so neither builds an address or starts anything. Rejected positions return before opening is set, so a stray one cannot lock the grid.

TabbarActivity refers to this class in an array beside MoresActivity, so the screen probably also runs as a tab. In that arrangement onResume should be called when the tab is shown again and when the enclosing screen resumes, which is what the flag relies on; that is worth confirming on a device. The class name and its lifecycle methods stay in place, so that reference is unaffected.

A test should pin three things. Two calls to onItemClick without a resume between them start exactly one activity, and a further call after onResume starts another. Each position from 0 to 8, with a resume in between, yields its present title and number. Positions -1 and 9 start nothing, and a valid tap straight afterwards still works. The comments describing the handler and the picture order also need to mention the titles and the ignored taps, so that they stay accurate.

@@ -3,7 +3,8 @@
  * LoadData builds one map per drawable in imgs, keyed "pic", which SimpleAdapter binds to
  * R.id.imgv in each cell. onItemClick turns the cell position into a 1-based category number,
  * appends it to HttpUrl.signPath and passes that as "Path", with a matching "Title", in the
- * Intent.
+ * Intent. A position without an entry in titles opens nothing, and once a category page has been
+ * started further taps are ignored until this screen resumes.
  */
 package com.jaltaren.loseweight;
 
@@ -41,6 +42,18 @@
 			R.drawable.jianmei2x,
 			R.drawable.nanxing2x,
 			R.drawable.anli2x};
+	/**
+	 * 分类标题，顺序与imgs一致
+	 */
+	private String[] titles = new String[]{"针灸减肥",
+			"减肥操",
+			"减肥偏方",
+			"减肥秘方",
+			"排毒养颜",
+			"女性减肥",
+			"健美操",
+			"男性减肥",
+			"网友减肥案例"};
 	/**网址－一级减脂*/
 	private String urlString =null;
 	private LinearLayout ll;
@@ -49,6 +62,11 @@
 	 * A standalone inflation of the cell layout, used only to reach ll and set its size in init.
 	 */
 	private View view;
+	/**
+	 * True from the moment a category page is started until this screen resumes. Taps that arrive
+	 * in between are ignored, so a double tap does not open two pages.
+	 */
+	private boolean opening = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +89,8 @@
 		// 使用SimpleAdapter加载网格数据
 		ArrayList<HashMap<String,Object>> al = new ArrayList<HashMap<String,Object>>();
 		// The order of imgs fixes the grid order; positions 0 to 8 become categories 1 to 9 in
-		// onItemClick.
+		// onItemClick. titles must follow the same order, and a picture without a title there
+		// cannot be opened.
 		for(int i = 0;i < imgs.length;i++){
 			HashMap<String,Object> map = new HashMap<String, Object>();
 			map.put("pic", imgs[i]);
@@ -102,48 +121,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// 分类页正在打开时忽略后续点击
+		if (opening) {
+			return;
+		}
+		// 没有对应标题的位置不是有效分类
+		if (position < 0 || position >= titles.length) {
+			return;
+		}
 		// 按分类序号拼接网址
 		urlString=HttpUrl.signPath+(position+1);
 		 
 		Intent intent =new Intent(Sign_LoseActivity.this,Strategy_LoseItemActivity.class);
-		// Cases 1 to 9 cover every cell, because imgs has nine entries.
-		switch (position+1) {
-		case 1:
-			intent.putExtra("Title", "针灸减肥");
-			break;
-		case 2:
-			intent.putExtra("Title", "减肥操");
-			break;
-		case 3:
-			intent.putExtra("Title", "减肥偏方");
-			break;
-		case 4:
-			intent.putExtra("Title", "减肥秘方");
-			break;
-		case 5:
-			intent.putExtra("Title", "排毒养颜");
-			break;
-		case 6:
-			intent.putExtra("Title", "女性减肥");
-			break;
-		case 7:
-			intent.putExtra("Title", "健美操");
-			break;
-		case 8:
-			intent.putExtra("Title", "男性减肥");
-			break;
-		case 9:
-			intent.putExtra("Title", "网友减肥案例");
-			break;
-		}
-		// Path is set for every tap, whether or not a title case matched.
+		// Title and Path always describe the same category.
+		intent.putExtra("Title", titles[position]);
 		intent.putExtra("Path", urlString);
 		startActivity(intent);
+		opening = true;
 	
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 回到本页后重新允许点击
+		opening = false;
 		MobclickAgent.onResume(this);
 	}
 	@Override
